The checks that a message came from the expected peer and carries the expected data are written out separately for each message. The push test also compares data with plain equals. All messages should share one content-aware check, so new cases stay short and consistent.

In assertAnswered, the server's copy and the client's echo each get their own assertEquals on source. Each also gets its own assertArrayEquals that wraps the value in a one-element array. The push test in serverSendsToClientByIdAndClosesIt repeats the source check. It then compares the data with assertEquals("news", got.data), which only works because the payload is a string. A byte array pushed from the server would fail there even with matching content. So the same "from this peer, with this data" check is written three times, in two different strengths.

I want one static helper, assertFrom(source, data, message), that asserts the source and does the wrapped array comparison. The comment explaining the wrapping trick moves onto the helper, since that is now where the trick lives. assertAnswered calls the helper once for the server's copy and once for the echo. It keeps its own id checks and the type comparison, because those relate the two messages to each other and to the send. The push test calls the helper with "server" and "news". I leave the id out of the helper because the push test does not capture an id from server.send. Forcing one in would mean relying on a return value the test never uses today.

No check gets weaker. For a String, assertArrayEquals on { "news" } against { got.data } falls back to equals, exactly like the present assertEquals. For the set in serverAnswersEachKindOfData, the helper compares by equals as before. For bytes { 1, 2, 3 }, it compares by content as before. The only visible difference is order. In assertAnswered, the data of the server's copy is now checked right after its source and before the ids. A failing run may therefore report a data mismatch where it used to report an id mismatch first. Every assertion still runs on a passing run.

Take the push of "news". Today the client's message with source "server" and data "news" passes the two assertEquals calls. After the change it passes assertFrom("server", "news", got) just the same. If the push test is later widened to bytes, the same call already compares them by content.

@@ -78,15 +78,21 @@
 	void assertAnswered(String id, Object data) throws Exception {
 		Received.Data got = serverReceived.take();
 		Received.Data answer = clientReceived.take();
-		assertEquals("client", got.source);
+		assertFrom("client", data, got);
 		assertEquals(id, got.id);
-		assertEquals("server", answer.source);
+		assertFrom("server", data, answer);
 		assertEquals(id, answer.id);
 		assertEquals(got.type, answer.type);
-		// Wrapping each value in a one-element array lets assertArrayEquals compare byte arrays by
-		// content and other objects by equals, so one check covers strings, sets and bytes.
-		assertArrayEquals(new Object[] { data }, new Object[] { got.data });
-		assertArrayEquals(new Object[] { data }, new Object[] { answer.data });
+	}
+
+	/**
+	 * Checks that a message came from the given peer and carries the given data. Wrapping each
+	 * value in a one-element array lets assertArrayEquals compare byte arrays by content and other
+	 * objects by equals, so one check covers strings, sets and bytes.
+	 */
+	static void assertFrom(String source, Object data, Received.Data message) {
+		assertEquals(source, message.source);
+		assertArrayEquals(new Object[] { data }, new Object[] { message.data });
 	}
 
 	@Test
@@ -96,8 +102,7 @@
 		assertEquals("127.0.0.1", server.getPeerIp("client").toString());
 		server.send("client", "push", "news");
 		Received.Data got = clientReceived.take();
-		assertEquals("server", got.source);
-		assertEquals("news", got.data);
+		assertFrom("server", "news", got);
 		server.close("client");
 		// Closing by peer id makes the server's own listener report that client as broken.
 		assertEquals("client", serverConnections.awaitBreaked());
